The player listener gives the service no clear signal that playback has finished. Reaching the end is reported with the same coarse state as buffering, and it is reported again if play or pause is toggled afterwards. Anything that should follow a finished item therefore has to guess. We want callers to be able to opt in to being told when something that was actually playing reaches its end, exactly once per play-through. Content that never started, or an end reached while paused, must not count until play is requested. Existing callers must keep working unchanged, with the same states, order and audio focus handling.

The last branch of `onPlayerStateChanged` handles every case that is not `STATE_IDLE` or `STATE_READY`, so both `STATE_BUFFERING` and `STATE_ENDED` are sent to `stateListener` as `PlayerState.ELSE`. The comment in that branch says so explicitly. A caller that looks at the `PlayerState` cannot tell a network pause in the middle of an item from the end of that item. The second argument, `playerStatus`, probably narrows it down in some cases, but it still describes a state and not an event.

That difference between state and event is the real need. ExoPlayer calls `onPlayerStateChanged` when either the play intent or the playback state changes, so a player that sits in `STATE_ENDED` triggers the callback again each time the user toggles play or pause. A caller that starts some follow-up work on "ended" would start it again on each toggle. It would also have to remember whether anything had played at all, because ExoPlayer can move to `STATE_ENDED` without ever being ready, for instance when it is prepared with no media items.

This listener sees every transition in order, so it is the right place to keep that memory. One boolean, `hasPlayed`, is enough. It becomes true in the branch for `STATE_READY` with play intent, and false in the `STATE_IDLE` branch. It also becomes false when the completion is reported. The same flag therefore covers both rules: an end without previous playback is ignored, and a second `STATE_ENDED` callback finds the flag already cleared.

The obvious alternative is a new `PlayerState` value for the end. I reject it because existing callers receive `ELSE` there today, and a new value would change what they get and could break an exhaustive `when` elsewhere. A separate `completionListener` leaves the `stateListener` contract alone. I invoke it after `stateListener`, so that a caller has already processed the `ELSE` state when it learns about the completion.

The constructor needs care. A fourth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes `errorListener` outside the parentheses would suddenly be supplying `completionListener` and would no longer compile. The music service builds this listener in a private property, and I want that call to compile whichever argument style it uses. A secondary constructor with the three present parameters, which delegates with an empty lambda, keeps positional, named and trailing-lambda calls valid.

Take a normal run with these callbacks: ready, buffering, ready, ended, all with `playWhenReady` true, and then ended with false and ended with true after two taps. Today `stateListener` receives `PLAY`, `ELSE`, `PLAY`, `ELSE`, `ELSE`, `ELSE`, and the buffering in the second position looks the same as the end in the fourth. With the new code those six calls are identical, and `completionListener` runs once, right after the fourth. For a player that goes from buffering straight to ended, `stateListener` receives `ELSE` twice both before and after, and `completionListener` stays silent because `hasPlayed` is still false.

Pausing needs a decision. If the user pauses and drags the position to the end, the player can arrive in `STATE_ENDED` with `playWhenReady` false. I do not count that as finished, because nothing is being played at that moment. The flag is deliberately left set in this case, so if the user then presses play, the callback with `STATE_ENDED` and `playWhenReady` true reports the completion. Replaying also works: going back to the start leads to ready with play intent again, which sets the flag for a new play-through.

I clear `hasPlayed` before invoking the listener, so that a listener which reacts by starting another item cannot have its new run overwritten afterwards. `onPlayerError` needs no change, because ExoPlayer goes to `STATE_IDLE` on a fatal error and that branch resets the flag. Audio focus also stays as it is: the end of an item still neither drops nor requests it. One limit remains: removing all media items during playback also moves the player to `STATE_ENDED` and would count as a completion, so whether the service ever does that has to be checked before it opts in.

Tests can drive `onPlayerStateChanged` directly with recording lambdas. They should pin down one completion for the normal run, none for an end without prior playback, none for an end after `STATE_IDLE` without a new start, and the delayed completion after a paused seek. They should also check that a replay reports a second time, that `stateListener` is called before `completionListener`, and that an instance built with three arguments delivers the same states as before.

@@ -2,7 +2,8 @@
  * Maps ExoPlayer state changes to a coarse `PlayerState` plus a `SdosPlayerStatusEnum` and reports
  * both through `stateListener`. Audio focus follows that state: it is dropped on IDLE and
  * requested once playback is ready with play intent. Playback errors go straight to
- * `errorListener`.
+ * `errorListener`. A play-through that reaches its end is also reported, once, through
+ * `completionListener`.
  */
 package es.melrevex.group.presentationlayer.feature.player.service
 
@@ -16,8 +17,31 @@
 class CopePlayerEventListener(
     private val audioFocus: AudioFocus,
     private val stateListener: (state: PlayerState, info: SdosPlayerStatusEnum) -> Unit,
-    private val errorListener: (error: ExoPlaybackException) -> Unit
+    private val errorListener: (error: ExoPlaybackException) -> Unit,
+    private val completionListener: () -> Unit
 ) : Player.Listener {
+
+    /**
+     * True once playback has been ready with play intent, until the end of that play-through is
+     * reported or the player goes IDLE. Pausing and buffering leave it as it is.
+     */
+    private var hasPlayed = false
+
+    /**
+     * For callers that do not need to know about completion. This is a separate constructor rather
+     * than a default value, so that `errorListener` can still be passed as a trailing lambda.
+     */
+    constructor(
+        audioFocus: AudioFocus,
+        stateListener: (state: PlayerState, info: SdosPlayerStatusEnum) -> Unit,
+        errorListener: (error: ExoPlaybackException) -> Unit
+    ) : this(
+        audioFocus = audioFocus,
+        stateListener = stateListener,
+        errorListener = errorListener,
+        completionListener = {}
+    )
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val playerStatus = getPlayerStatus(
             playWhenReady = playWhenReady,
@@ -28,6 +52,7 @@
         // are notified first and focus is requested afterwards.
         if (Player.STATE_IDLE == playbackState) {
             audioFocus.dropAudioFocus()
+            hasPlayed = false
 
             stateListener.invoke(
                 PlayerState.IDLE, playerStatus
@@ -38,6 +63,7 @@
             )
 
             audioFocus.requestAudioFocus()
+            hasPlayed = true
         } else if (Player.STATE_READY == playbackState && !playWhenReady) {
             stateListener.invoke(
                 PlayerState.PAUSE, playerStatus
@@ -49,6 +75,10 @@
             stateListener.invoke(
                 PlayerState.ELSE, playerStatus
             )
+
+            if (Player.STATE_ENDED == playbackState) {
+                reportCompletion(playWhenReady = playWhenReady)
+            }
         }
     }
 
@@ -77,6 +107,19 @@
     }
 
     /**
+     * Called for every ENDED callback, which repeats when play intent is toggled at the end. Only
+     * the first one with play intent after real playback is reported. Without play intent the flag
+     * is kept, so that asking to play at the end still reports the completion.
+     */
+    private fun reportCompletion(playWhenReady: Boolean) {
+        if (playWhenReady && hasPlayed) {
+            // Cleared first, so that a run started by the listener is not overwritten.
+            hasPlayed = false
+            completionListener.invoke()
+        }
+    }
+
+    /**
      * The error is forwarded unchanged, with no state change or audio-focus handling here.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
